When the operating areas cannot be loaded, the region screen stays blank until the user types in the search box, and where a choice is forced that is close to a dead end. Show every region in that case, still report the error, and try the load again when the user comes back to the screen. Bad data should not cost more than its own entry either: one unknown recommended area currently empties the whole popular section, and a region with an empty localized name breaks the list. A load that finishes during a search must keep that search.

The screen depends on one request. initData starts a scope, awaits the operating areas, filters them, computes regionList and hotRegionList, and only then calls setData, which is what fills the list. If the await throws, everything after it is skipped, including setData. Nothing is attached to the scope that would handle the failure on this screen, so the user gets whatever general error report the network library gives and an empty list underneath it.

That is odd because the data for a fallback already exists. regionList starts as every entry of Region.ALL, and its comment says this is so the list and search work before the server answers. Only search really benefits: an edit in the box calls setData and brings rows up, while a user who just waits sees nothing. The comment promises more than the code does, so it has to be corrected along with the behaviour.

The blank screen matters most when isForce is set, because then the title's back view is hidden and the user is expected to choose something. The live player opens this activity through an intent when a region is required, so a poor connection there probably meets exactly this case. An unfiltered list is a much better answer than no list, and the existing fallback in the regionList computation already settles that question: on an exception it picks Region.ALL.

The trouble with that existing fallback is where it sits. The try surrounds the in-memory filtering, which hardly ever fails, and leaves out the request, which fails whenever the network does. I want a single failure path that covers the whole load. With a catch on the scope, an exception from the request or from the computation before regionList is assigned leaves the field at its starting value, which is the full set, so the inner try has nothing left to do.

I considered calling setData before the request starts, which would need no handler at all. The drawback is that every normal opening would briefly offer areas the server has switched off, and a quick tap could pick one. Showing the full set only after a failure keeps the successful path as it is now. Wrapping the await in a try inside the coroutine would also work, but it would have to let cancellation through by hand, whereas the scope's catch is meant for real failures and not for the screen being destroyed.

Setting a catch on a Net scope replaces its default error handling, so the block has to call handleError itself. Otherwise I would swap a blank list with a message for a full list with no explanation, and the user would not know that the areas are unfiltered. The order is deliberate: remember the failure, draw the rows, then report. The rows are then in place before whatever the error handler does.

A fallback that lasts for the life of the screen is still a weak spot, since it can include areas that are switched off. People commonly leave to fix their connection and return, so onRestart is a natural moment to try again, guarded by areaLoadFailed. initData clears that flag first, so returning while a retry is still running does not start a second one. A screen whose load succeeded never reloads, and the scope still closes itself on destroy.

The popular section has a separate flaw. Recommended areas are sorted and each is looked up with Region.ALL.first, which throws when no entry has that code, and the surrounding catch turns the exception into an empty list. Suppose the server recommends US, ZZ and VN in that order, and Region.ALL knows only the first and the last. Today the lookup of ZZ throws and hotRegionList ends up empty. With firstOrNull inside mapNotNull it holds US and VN, still in sort order.

A server that knows a newer area than the installed app is an ordinary situation, so dropping just that entry is the right reaction. I would not report it to the user, because there is nothing they can do about it. If none of the recommended codes is known, the result is an empty hot list, the same as now.

For regionList I also reduce the computation to what it uses. The sorting and grouping serve only to produce keys, and the result follows Region.ALL anyway. A set of the server's area codes plus regionChecked.abbr answers the same membership question. With server codes US and VN and a current region of TH, both forms keep those three, in the order Region.ALL has them, provided it contains them. The current region therefore stays listed even when the server omits it.

The third failure is in setData. The grouping key reads localizeName[0], which throws an index exception on an empty string. With an empty query every region passes the filter, so a single missing translation is enough to stop the whole rebuild. Whether such a name occurs depends on the language data and has to be checked, but the fallback I am adding goes through this function from an error handler, where a second exception would be far worse than the first.

So a region without a localized name takes its initial from the abbreviation. A region with an empty name and the abbreviation US throws today and is grouped under U afterwards. If both are empty, the key is an empty string, which sorts ahead of every letter, and the row survives. For any region with a name the first character is the same as before and so is the first letter of its pinyin, so existing ordering is untouched.

One more case comes with the late result. The user can type while the request is pending, and today the closing setData call passes no query, so the full sectioned list appears under a box that still says, for example, "vi". Showing a fallback and retrying later both add moments when this can happen. Letting the query default to the current search text covers all of these calls at once. The watcher passes its own text, and an explicit null still becomes an empty query.

Tests should pin the failing request first: every region is offered, the error handler is called once, and a restart issues another request while a restart after success does not. Next come the recommended list with one unknown code, the region with an empty localized name, and a response that arrives with "vi" in the box and leaves only matches on display. A check that switched-off areas stay hidden after a successful load guards the normal path, because that is the part a careless fallback would spoil.

@@ -2,6 +2,7 @@
  * Lets the user pick a region from a searchable list and hands the choice back according to the
  * bundle value ref. initView wires the list and the search box, and initData loads the server's
  * operating areas and then rebuilds the list through setData, which every search edit also calls.
+ * When that load fails, the list shows every region and onRestart tries the load again.
  * A tap stores the region in regionChecked and calls confirm. With ref 1 it only finishes, so
  * onDestroy saves the region as the bank card region. With ref 2 it sends the region as an event
  * and finishes. With ref 0 it opens SelectRegionTipDialog.
@@ -49,10 +50,16 @@
     private val isForce by bundle(false)
 
     /**
-     * Starts as every region in Region.ALL, so the list and search work before initData replaces
-     * it with the server-filtered set.
+     * Starts as every region in Region.ALL, so search works before initData replaces it with the
+     * server-filtered set, and a failed load still has a full list to show.
      */
     private var regionList: List<RegionCheckedModel> = Region.ALL.map { RegionCheckedModel(it) }
+
+    /**
+     * True from a failed load of the operating areas until the next attempt starts, so onRestart
+     * knows that the list has not been filtered by the server's answer.
+     */
+    private var areaLoadFailed = false
 
     /**
      * 热门地区
@@ -87,6 +94,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try here. A
+        // load that succeeded is never repeated.
+        if (areaLoadFailed) {
+            initData()
+        }
+    }
+
     override fun initView() {
         if (isForce) {
             binding.title.hideLeftView()
@@ -122,6 +138,8 @@
     }
 
     override fun initData() {
+        // Cleared before the request, so onRestart does not start a second one while it runs.
+        areaLoadFailed = false
         // scopeNetLife 会在Activity/Fragment 销毁时自动关闭协程
         scopeNetLife {
             //获取查询热门&其它地区
@@ -132,40 +150,39 @@
                 it.areaCode == regionChecked.abbr || it.status == 1
             }
 
-            // The server entries, with the current region appended, only decide which Region.ALL
-            // entries survive, and the grouping map is used just for its keys, so the shown order
-            // is that of Region.ALL. Any failure falls back to all regions.
-            regionList = try {
-                (serverList + ServerArea(regionChecked.abbr, regionChecked.enName))
-                    .sortedBy { it.sort }
-                    .groupBy { it.areaCode }
-                    .let { areaMap ->
-                        Region.ALL.filter { areaMap.containsKey(it.abbr) }
-                    }
-            } catch (e: Exception) {
-                Region.ALL
-            }.map { RegionCheckedModel(it) }
-
-            hotRegionList = try {
-                // Recommended areas in ascending sort order become Region values, and an area code
-                // missing from Region.ALL makes first throw, so the catch leaves the hot list
-                // empty.
-                serverList.filter { serverArea ->
-                    serverArea.recommend
-                }.sortedBy { it.sort }.map { area ->
-                    Region.ALL.first { country ->
-                        country.abbr == area.areaCode
-                    }
+            // The server's area codes, together with the current region, only decide which
+            // Region.ALL entries survive, so the shown order is that of Region.ALL.
+            val areaCodes = serverList.map { it.areaCode }.toSet() + regionChecked.abbr
+            regionList = Region.ALL
+                .filter { areaCodes.contains(it.abbr) }
+                .map { RegionCheckedModel(it) }
+
+            // Recommended areas in ascending sort order become Region values. An area code missing
+            // from Region.ALL drops only that area, and the other recommended ones stay.
+            hotRegionList = serverList
+                .filter { serverArea -> serverArea.recommend }
+                .sortedBy { it.sort }
+                .mapNotNull { area ->
+                    Region.ALL.firstOrNull { country -> country.abbr == area.areaCode }
                 }
-            } catch (e: Exception) {
-                arrayListOf()
-            }.map { RegionCheckedModel(it) }.toMutableList()
+                .map { RegionCheckedModel(it) }
+                .toMutableList()
 
             setData()
-        }
-    }
-
-    private fun setData(query: String? = null) {
+        }.catch {
+            // regionList still holds every region when the request fails, so the user can choose
+            // anyway. Setting catch replaces the default error handling, hence handleError.
+            areaLoadFailed = true
+            setData()
+            handleError(it)
+        }
+    }
+
+    /**
+     * Rebuilds the list for query. Without an argument it uses the text in the search box, so a
+     * load that ends while the user is searching does not throw the search away.
+     */
+    private fun setData(query: String? = binding.etSearch.text?.toString()) {
         val _query = query ?: ""
         // Matches the name, abbreviation or phone code without regard to case, and an empty query
         // matches every region because every string contains the empty string.
@@ -176,8 +193,10 @@
         }.groupBy {
             // Groups by the first pinyin letter of the localized name's first character and sorts
             // by that key, so rows come out by initial while keeping their existing order within
-            // one letter.
-            Pinyin.toPinyin(it.region.localizeName[0])[0].toString()
+            // one letter. A region with an empty localized name goes by its abbreviation, and one
+            // with neither gets an empty key, which sorts first.
+            val initial = it.region.localizeName.firstOrNull() ?: it.region.abbr.firstOrNull()
+            initial?.let { char -> Pinyin.toPinyin(char).take(1) } ?: ""
         }.toSortedMap().flatMap { it.value.toMutableList() }
         val _hotRegionList = hotRegionList.filter {
             it.region.localizeName.contains(_query, true)
